Saving the pre-screening form can fail silently or send garbage. If the monthly deduction is blank or not a whole number, pressing save does nothing and the user isn't told why. A filled-in date that can't be converted is submitted as an empty string, or as the word "null" for the signing date. Missing signature details are also sent as "null".

Saving should mark every unusable entry at once, tell the user that nothing was saved, and submit only when all entries are usable. Blank dates must still be accepted, and conviction dates that don't apply must never block saving. Anything absent should be sent as empty text.

The form branch of `onClick` reads text inputs and turns some of them into typed or reformatted values. There are six such conversions: the birth date, the signing date, the withdrawal date, two conviction dates and the monthly deduction. They handle failure in three different ways, and none of them tells the user anything. That inconsistency is the root of the problem.

The deduction is the harshest case. It is parsed with `toIntOrNull() ?: return`, so blank text, "12.5" or "1,200" ends the click on the spot. From the user's side the save button looks dead. In the form fragment this listener is attached to `saveBtn` with type 1, so this is the ordinary way to save the form, not a side path.

The dates fail in the opposite direction. The birth date, withdrawal date and conviction dates end in `?: ""`, so a date that `reformatTimestamp` can't convert goes out as an empty string. The user typed something, the form seems to accept it, and the value is lost. The signing date ends in `.toString()` instead, and in Kotlin that turns a null into the four letters "null", which is then submitted as though it were a date.

The signature values share that last mistake. `attachment1?.uploadData.toString()` calls `toString` on a nullable result, so a missing attachment yields "null" for both the data and the name, and `attachment2` is read the same way. Putting the safe call before `toString` and finishing with `orEmpty()` gives an empty string instead. I am not making a signature mandatory: that would be a new rule for the form, and a missing one doesn't stop the submission today.

For the typed inputs I want one rule: blank dates are fine, text that can't be used is marked, and a marked input stops the submission. Blank has to stay acceptable for dates, because a blank birth date passes today and not every applicant has a withdrawal date. The deduction differs, since a blank one already blocks the save and `PaperWorkReductionNoticeInfo` takes the parsed number. It keeps blocking, but now it says so.

The simplest fix would be to set an error on the deduction input just before its `return`. That leaves the dates as they are, and repeating the same approach for each date would reveal problems one click at a time. A user with three bad entries would have to press save four times. I would rather read everything that can fail, remember what was rejected, and decide once.

So I add a small private nested class, `FormInputReader`, created afresh on every click. Its `readDate` and `readWholeNumber` take the input view, return the value, and set or clear the error on that view. They take a `TextView` because that is the platform type that has both `text` and `error`. The inputs are probably edit texts or plain text views, so this should fit them all, but the build will confirm it. A new reader per click matters because the listener instance lives as long as the button, and rejected inputs from an earlier click must not carry over.

The two conviction dates need care. They are currently converted inside the `ConvictionDetails` call, and only when `detailRow10` is checked. I read them earlier, next to the deduction and the withdrawal date, so the decision can come before the rest of the second section is built. `readDate` takes a `needed` flag for this case. When the checkbox is off, it returns an empty string whatever the input holds and clears any old error, so leftover text in an inapplicable field can't block the save.

Clearing errors explicitly is worth doing for every accepted input. An edit text usually drops its error while the user types, but a date filled in from code, by a picker for instance, probably keeps the old mark. Since both read functions set `error` to null on success, the marks after a click always reflect that click.

The error mark alone may not be enough, because a marked field can be scrolled off screen or may not take focus. When something is rejected, the listener therefore requests focus on the first rejected input and shows a toast saying that nothing was saved. "First" means first in reading order, which runs birth date, signing date, deduction, withdrawal date, conviction dates. That may not match the layout from top to bottom, but every bad input carries its own mark, so I accept it. The messages are constants beside the two date formats; they could move to string resources if the form is ever translated.

Take a deduction of "1,200" with a birth date of "12/31/1990". Today `toIntOrNull()` gives null and the click ends with no sign of why. If the user guesses the cause and types "1200", the form goes out, and the birth date, which doesn't fit "d MMM yyyy" and so presumably comes back as null, is sent as "". With the new code the first click marks both inputs, focuses the birth date, shows the toast and submits nothing. With "1200" and "31 Dec 1990" the values are 1200 and "1990-12-31", the same as today.

As a second example, take a form with a valid deduction, a blank signing date and no applicant signature. Today a blank signing date most likely fails to convert and is sent as "null", and both signature fields are certainly "null". Afterwards all three are empty strings and the form is still submitted. A backend that happens to look for the word "null" would notice, so that is worth checking, although the other dates already go out as "" when they are blank.

The condition before the early return tests `totalMonthlyDeduction == null` as well as the reader's rejected list. The two overlap, since a null deduction is always in the list, but the explicit null check lets the compiler treat the value as `Int` where `PaperWorkReductionNoticeInfo` needs it. The alternative is a made-up zero for bad input, and a deduction of 0 is a legitimate answer that I don't want to confuse with a failure. The header comment also has to change, because it names only the missing binding and the deduction as reasons for not submitting.

Tests should pin down that a deduction of "12.5" together with a bad birth date puts an error on both inputs and leaves `submitForm` uncalled, and that correcting both clears the errors and submits once. They should also cover blank dates being submitted as empty strings, bad conviction text being ignored while `detailRow10` is unchecked and blocking once it is checked, and absent signatures arriving as "" in both sections.

@@ -5,12 +5,16 @@
  * binding and the signature attachments kept in its view model's completedDocs. It groups the
  * values into JobApplicantInfo and PaperWorkReductionNoticeInfo, wraps them in
  * PreScreeningNoticeForm and passes that to submitForm. Nothing is submitted if the binding is
- * gone or the monthly deduction is not a whole number, and a type that does not match the target's
- * class makes the cast throw ClassCastException.
+ * gone. Nothing is submitted either if the monthly deduction is not a whole number or if a date
+ * that has to be converted is filled in but unreadable; every such input is then marked with an
+ * error and a toast says that nothing was saved. A type that does not match the target's class
+ * makes the cast throw ClassCastException.
  */
 package app.otp
 
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
 import com.melvovan.nurseapp.R
@@ -26,6 +30,16 @@
 import app.ui.navigation.NavigationHelper
 import app.network.error.AttachmentType
 import app.network.error.DateTimeUtils as DateUtils
+
+/** Format in which the dates are entered in the form. */
+private const val ENTERED_DATE_FORMAT = "d MMM yyyy"
+
+/** Format in which the dates are submitted. */
+private const val SUBMITTED_DATE_FORMAT = "yyyy-MM-dd"
+
+private const val DATE_ERROR = "Enter the date like 5 Mar 2024"
+private const val WHOLE_NUMBER_ERROR = "Enter a whole number, for example 1200"
+private const val REJECTED_INPUTS_MESSAGE = "Not saved. Please correct the marked fields."
 
 /** Handles click events in a fragment based on the specified [type]. */
 class FragmentClickListener(
@@ -65,6 +79,9 @@
                 val attachment2 =
                     fragment.viewModel.completedDocs[AttachmentType.PRESCREENING_ACKNOWLEDGEMENT_SIGN]
 
+                // Remembers every input whose text cannot be used, so one click reports them all.
+                val reader = FormInputReader()
+
                 // Extract values from binding
                 val lastName = binding.lastNameInput.text.toString()
                 val firstName = binding.firstNameInput.text.toString()
@@ -75,11 +92,9 @@
                 val address = binding.sectionInput2.text.toString()
                 val phoneCode = binding.phoneSection.phoneCode.text.toString()
                 val phoneNumber = binding.phoneSection.phone.text.toString()
-                // A date that reformatTimestamp cannot convert becomes an empty string rather than
-                // stopping the submission.
-                val dateOfBirth = DateUtils.reformatTimestamp(
-                    binding.sectionInput5.text.toString(), "yyyy-MM-dd", "d MMM yyyy", false
-                ) ?: ""
+                // A blank date is submitted as an empty string. A date that cannot be converted is
+                // marked here and stops the submission further down.
+                val dateOfBirth = reader.readDate(binding.sectionInput5)
                 // Each detailRow is nullable, so a missing row or checkbox counts as unchecked.
                 val ssnReviewed = binding.detailRow11?.checkBox?.isChecked ?: false
                 val statutoryAgePisDesign = binding.detailRow15?.checkBox?.isChecked ?: false
@@ -88,15 +103,11 @@
                 val releasedHostedFacility = binding.detailRow18?.checkBox?.isChecked ?: false
                 val cdssAlcoholDrugProgram = binding.detailRow19?.checkBox?.isChecked ?: false
                 val licenseRevokedSuspended = binding.detailRow20?.checkBox?.isChecked ?: false
-                // In Kotlin, toString on a null value gives the text "null", so without the
-                // applicant signature both fields hold that word instead of being empty.
-                val signNameData = attachment1?.uploadData.toString()
-                val signNameText = attachment1?.fileName.toString()
-                // Unlike the birth date, a failed conversion here is not replaced by an empty
-                // string; toString turns the null into "null".
-                val signDate = DateUtils.reformatTimestamp(
-                    binding.signDateInput.text.toString(), "yyyy-MM-dd", "d MMM yyyy", false
-                ).toString()
+                // Without the applicant signature both fields are empty strings. The safe call
+                // before toString matters, because toString on a null value gives the text "null".
+                val signNameData = attachment1?.uploadData?.toString().orEmpty()
+                val signNameText = attachment1?.fileName?.toString().orEmpty()
+                val signDate = reader.readDate(binding.signDateInput)
 
                 // Arguments are positional, so their order must match the JobApplicantInfo
                 // constructor; swapping two strings or two booleans would still compile.
@@ -111,20 +122,23 @@
                         signNameData, signNameText, signDate
                     )
 
-                // Every field above has been read by now, but none of it is sent if the deduction
-                // check below fails. For example, "1200" parses to 1200, while "1,200" or "12.5"
-                // ends the click.
                 val toProgramNameOfCounty = binding.programNameInput.text.toString()
-                // Blank or non-numeric text yields null from toIntOrNull(), so the click
-                // ends before submitForm.
-                val totalMonthlyDeduction =
-                    binding.monthlyDeductionInput.text.toString().toIntOrNull() ?: return
-                val dateToWithdraw = DateUtils.reformatTimestamp(
-                    binding.sectionInput4.text.toString(),
-                    "yyyy-MM-dd",
-                    "d MMM yyyy",
-                    false
-                ) ?: ""
+                // "1200" reads as 1200, while blank text, "1,200" or "12.5" marks the input.
+                val totalMonthlyDeduction = reader.readWholeNumber(binding.monthlyDeductionInput)
+                val dateToWithdraw = reader.readDate(binding.sectionInput4)
+                // The conviction dates count only when detailRow10 is checked. Otherwise each is an
+                // empty string whatever the inputs contain, and neither can stop the submission.
+                val convictionDatesNeeded = binding.detailRow10?.checkBox?.isChecked ?: false
+                val convictionDate = reader.readDate(binding.sectionInput1, convictionDatesNeeded)
+                val convictionRelease =
+                    reader.readDate(binding.convictionReleaseInput, convictionDatesNeeded)
+
+                // Every input that can be rejected has been read by now, so all of the errors are
+                // in place before the click ends.
+                if (totalMonthlyDeduction == null || reader.hasRejectedInputs) {
+                    showRejectedInputs(v, reader)
+                    return
+                }
                 val familyHasLumpSum =
                     binding.detailRow21?.checkBox?.isChecked ?: false
 
@@ -163,29 +177,10 @@
                         whichState = binding.extraInput2.text.toString()
                     )
 
-                // Both conviction dates are read only when detailRow10 is checked; otherwise each
-                // is an empty string whatever the inputs contain. A failed conversion also gives
-                // an empty string.
                 val convictionDetails =
                     ConvictionDetails(
-                        c1ConvictionDate = if (binding.detailRow10?.checkBox?.isChecked == true) {
-                            DateUtils.reformatTimestamp(
-                                binding.sectionInput1.text.toString(),
-                                "yyyy-MM-dd",
-                                "d MMM yyyy",
-                                false
-                            ) ?: ""
-                        } else ""
-                                ,
-                        c1ConvictionRelease = if (binding.detailRow10?.checkBox?.isChecked == true) {
-                            DateUtils.reformatTimestamp(
-                                binding.convictionReleaseInput.text.toString(),
-                                "yyyy-MM-dd",
-                                "d MMM yyyy",
-                                false
-                            ) ?: ""
-                        } else ""
-                                ,
+                        c1ConvictionDate = convictionDate,
+                        c1ConvictionRelease = convictionRelease,
                         otherStateConviction = binding.detailRow12?.checkBox?.isChecked
                             ?: false,
                         registeredSexOffender = binding.detailRow13?.checkBox?.isChecked
@@ -210,8 +205,8 @@
                         binding.detailRow10?.checkBox?.isChecked ?: false,
                         convictionDetails,
                         binding.detailRow14?.checkBox?.isChecked ?: false,
-                        attachment2?.uploadData.toString(),
-                        attachment2?.fileName.toString(),
+                        attachment2?.uploadData?.toString().orEmpty(),
+                        attachment2?.fileName?.toString().orEmpty(),
                         binding.sectionInput3.text.toString()
                     )
                 val prescreeningForm = PreScreeningNoticeForm(
@@ -226,4 +221,56 @@
             }
         }
     }
+
+    /** Tells the user that nothing was saved and moves the focus to the first marked input. */
+    private fun showRejectedInputs(v: View, reader: FormInputReader) {
+        reader.firstRejectedInput?.requestFocus()
+        Toast.makeText(v.context, REJECTED_INPUTS_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the inputs whose text has to be converted. An input with unusable text is marked with
+     * an error and remembered; an accepted input loses any error left from an earlier click. Use a
+     * new instance for every click.
+     */
+    private class FormInputReader {
+        private val rejectedInputs = mutableListOf<TextView>()
+
+        val hasRejectedInputs: Boolean
+            get() = rejectedInputs.isNotEmpty()
+
+        /** The first rejected input in reading order, or null if all were accepted. */
+        val firstRejectedInput: TextView?
+            get() = rejectedInputs.firstOrNull()
+
+        /**
+         * Returns the date in the submitted format. The result is an empty string if the input is
+         * blank, is not [needed] or is rejected.
+         */
+        fun readDate(input: TextView, needed: Boolean = true): String {
+            val text = input.text.toString()
+            val date = if (!needed || text.isBlank()) {
+                ""
+            } else {
+                DateUtils.reformatTimestamp(text, SUBMITTED_DATE_FORMAT, ENTERED_DATE_FORMAT, false)
+            }
+            mark(input, if (date == null) DATE_ERROR else null)
+            return date ?: ""
+        }
+
+        /** Returns the number, or null if the input is rejected. Blank text is rejected too. */
+        fun readWholeNumber(input: TextView): Int? {
+            val number = input.text.toString().toIntOrNull()
+            mark(input, if (number == null) WHOLE_NUMBER_ERROR else null)
+            return number
+        }
+
+        /** Shows [error] on the input and remembers it, or clears the input if it is null. */
+        private fun mark(input: TextView, error: String?) {
+            input.error = error
+            if (error != null) {
+                rejectedInputs.add(input)
+            }
+        }
+    }
 }
